Links to a wiki article can carry a fragment after the hash, but we ignore it. An article with several subjects always opens on its first tab, so nobody can link straight to one subject and readers have to find it themselves. A link whose fragment names a subject should open on that tab, with underscores and letter case not mattering. An unknown name should open the first tab, as today. System back should leave from the linked tab, and return there from any other; the up button keeps going to the first tab. The reader's current tab must survive activity recreation.

The place where a link is turned into state stores the article title in the bundle and then calls setBackNavigationOnUp(false). It does nothing with the URI's fragment. When the article turns out to have navigation, the pager receives its adapter and nothing chooses a page, so on a fresh start the reader lands on position 0. That is the whole cause: the information arrives with the link and is dropped before the tabs exist.

The tabs are labelled with each subject's display title, so that is the name a person writing a link can see and copy. I match the fragment against that title. Wiki links usually write spaces as underscores, so both sides have underscores turned into spaces and are trimmed, and the comparison ignores case. Uri.getFragment already decodes percent escapes, so I do no decoding of my own.

Take an article whose subjects display as Theory, Practice Tasks and Solutions, opened with the fragment practice_tasks. Under the present lines the pager stays at position 0 and the posted call fetches the page at 1. With the change, practice_tasks becomes "practice tasks", equals Practice Tasks when case is ignored, and gives position 1. The pager starts there, and the posted call fetches the page at 2.

A position number in the link would be simpler to handle, but it would point at the wrong subject as soon as someone reorders the article's navigation. A title can be renamed too, but then the lookup finds nothing and returns 0, so the link degrades to what it does today instead of silently opening something unrelated. A fragment that names a heading inside the page rather than a subject falls into the same case, and so does a link with no fragment at all.

The fragment travels the way the title does: it goes into the bundle and is read back when the bundle is unpacked. I read it before the check for a stored WikiArticle, because that check decides whether the separate title and ID fields are used, while the subject matters in both cases. A recreated activity holding its article still needs to know which tab the link opened.

Two positions have to be kept apart. One is the tab the reader came in on, which back navigation needs; the other is the tab being read at the moment the state is saved. If I stored only the subject, a reader who came in on Practice Tasks and moved to Solutions could be thrown back to Practice Tasks on rotation. ViewPager does restore its own position, but whether that happens before or after the tabs are built depends on when the container calls setupFragments, which I would have to check. Saving the position explicitly removes the question.

The saved position is -1 when no tabs were shown and none was waiting to be restored. On rebuild I use it only if it lies within the number of subjects, and otherwise fall back to the linked tab. So a saved 2 with three subjects is honoured, while a saved 2 with only two subjects is out of range and gives the linked tab. The entry tab is worked out from the subject name each time, so it needs no saved number.

The order of calls around the pager needs care. Today the page change listener is registered before the adapter is set. If I simply called setCurrentItem afterwards, the listener would fire at once, and loadUrlIfNotLoaded would probably run on a fragment the pager has not attached yet. The existing comment on the posted call says posting is there to let the pager finish setting up first. I therefore choose the page first and register the listener after it, which leaves the posted call responsible for the first page, as it is now.

I also choose the page before raising the offscreen page limit. Raising the limit can make the pager build its pages around whatever position is current. If that were still 0, the first subject might count as visible for a moment and load its web content for nothing, since the fragments are set to load when visible.

The listener asks the adapter for position + 1 without looking at how many pages there are. Selecting the last tab by hand already does this, and whether the adapter tolerates it is something I would have to check. A link can now make it the very first thing that happens: with the fragment Solutions the start position is 2, the count is 3, and the request would be for item 3. Returning early when position + 1 reaches getCount is cheap and keeps the last subject from depending on the adapter's leniency.

With more than three subjects the strip becomes scrollable, so the selected tab can sit outside the visible part. TabLayout works out its scroll offset from measured widths, which do not exist before layout. I set the scroll position inside the posted call, and make both views visible before posting so that their layout has been requested by then. For position 0 this leaves the strip at its start.

System back currently returns to tab 0 from any other tab. Applied to a link that opened tab 1, that would make the first back press show a page the reader never asked for, instead of returning to where the link was followed. Back now compares with the entry tab and returns to it. Without a matching fragment the entry tab is 0, so the comparison and the jump have the same values as today. AccountOverview and WikiSolution extend this class, and unless they are opened with such a link their back behaviour does not move.

The up button is different, because it means going up within the article rather than retracing steps. It keeps its rule of going to the first tab, which also gives a reader who arrived deep in the article a quick way to its beginning. Its comment currently says it follows the same rule as back, which stops being true, so the comment has to say where the two part ways. The comment on saving state counts five fields and needs correcting too.

A test should pin down the matching: practice_tasks and PRACTICE_TASKS both give 1 for the three subjects above, while an unknown name and a missing fragment both give 0. On the activity side I would check that a link to the last subject opens without asking for a page beyond it, that back leaves from the linked tab but returns to it from another, and that up goes to the first tab. The last case is recreation: enter on Practice Tasks, move to Solutions, recreate, and expect Solutions to be showing with back leading to Practice Tasks.

@@ -6,7 +6,9 @@
  * URL. Once an article arrives, onArticleReady either builds a tab bar and ViewPager of web
  * fragments for its navigation subjects, or hands the single article to the base container. The
  * article fields are shared by the save and restore code, getCustomTitle and the callbacks, and
- * dialog answers are routed back through onActivityResult by request code.
+ * dialog answers are routed back through onActivityResult by request code. A link's URI fragment
+ * may name one of the article's subjects; the tabs then open on that subject, and system back
+ * treats its tab as the one the reader came in on.
  */
 package com.meldano.ui.activity;
 
@@ -53,8 +55,16 @@
     public static final String KEY_PARAM_ARTICLE = "article";
 
     /**
-     * All five fields are written, but on restore a stored WikiArticle wins, so the separate ID,
-     * title and URL values are only read when no article object was saved.
+     * Name of the subject whose tab a link asks for, as written in the URI fragment, and the
+     * position of the tab being read when the state was saved (-1 if there was none).
+     */
+    public static final String KEY_PARAM_SUBJECT = "articleSubject";
+    public static final String KEY_PARAM_TAB = "articleTab";
+
+    /**
+     * All article fields are written, but on restore a stored WikiArticle wins, so the separate
+     * ID, title and URL values are only read when no article object was saved. The subject and the
+     * tab position are read in both cases.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -68,6 +78,10 @@
         outState.putString(KEY_PARAM_URL, mArticleUrl);
         // Existing article object
         outState.putSerializable(KEY_PARAM_ARTICLE, mArticle);
+        // Subject named by the link, needed again to find the tab that back returns to
+        outState.putString(KEY_PARAM_SUBJECT, mArticleSubject);
+        // Tab being read, or the one still waiting to be restored if the tabs aren't built yet
+        outState.putInt(KEY_PARAM_TAB, mViewPager != null ? mViewPager.getCurrentItem() : mRestoredTab);
 
         super.onSaveInstanceState(outState);
     }
@@ -139,6 +153,10 @@
                 }
 
                 savedInstanceState.putString(KEY_PARAM_TITLE, articleTitle);
+
+                // The fragment may name a subject of the article, e.g. "#Practice_Tasks". It is
+                // null for links without one, and is matched once the subjects are known.
+                savedInstanceState.putString(KEY_PARAM_SUBJECT, uri.getFragment());
                 setBackNavigationOnUp(false);
 
                 // The host chooses the service locale before any lookup, because getApi caches
@@ -167,6 +185,11 @@
         }
 
         if (savedInstanceState != null) {
+
+            // Read regardless of how the article itself is restored, since a stored article object
+            // says nothing about which of its tabs was linked to or open.
+            mArticleSubject = savedInstanceState.getString(KEY_PARAM_SUBJECT, null);
+            mRestoredTab = savedInstanceState.getInt(KEY_PARAM_TAB, -1);
 
             // The instanceof check also rejects null, so a missing article falls through to the
             // separate fields. The ID defaults to -1, which fails every "> 0" test in getArticle.
@@ -303,6 +326,56 @@
     private ViewPager mViewPager;
 
     /**
+     * Subject name taken from the link's URI fragment, or null if the link had none.
+     */
+    private String mArticleSubject;
+
+    /**
+     * Tab the link points at, 0 without a matching subject. System back returns here before it
+     * leaves the activity.
+     */
+    private int mEntryTab;
+
+    /**
+     * Tab that was open when the state was saved, or -1 on a fresh start.
+     */
+    private int mRestoredTab = -1;
+
+    /**
+     * Finds the tab for a subject named by a link. Tabs are labelled with the display title, so
+     * that is what the name is compared with.
+     *
+     * @param subjects     Subjects in tab order.
+     * @param subjectName  Name from the link, may be null.
+     * @return Position of the first matching subject, or 0 if the name is empty or unknown, so the
+     *         article opens on its first tab.
+     */
+    private int findSubjectTab(List<WikiArticle> subjects, String subjectName) {
+        if (TextUtils.isEmpty(subjectName)) {
+            return 0;
+        }
+
+        String wantedName = normalizeSubjectName(subjectName);
+
+        for (int i = 0; i < subjects.size(); i++) {
+            String displayTitle = subjects.get(i).getDisplayTitle();
+
+            if (displayTitle != null && normalizeSubjectName(displayTitle).equalsIgnoreCase(wantedName)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Wiki links write spaces as underscores, so both forms are treated as the same name.
+     */
+    private String normalizeSubjectName(String name) {
+        return name.replace('_', ' ').trim();
+    }
+
+    /**
      * If wiki has subjects attached, generate tabs
      *
      * @param article  WikiArticle object to parse.
@@ -341,7 +414,11 @@
                 public void onPageSelected(int position) {
                     // Fetches the page after the selected one, e.g. selecting tab 0 preloads tab
                     // 1. The selected page itself was marked with setLoadWhenVisible when it was
-                    // added.
+                    // added. The last tab, which a link can open directly, has no page after it.
+                    if (position + 1 >= adapter.getCount()) {
+                        return;
+                    }
+
                     Fragment fragment = adapter.getItem(position + 1);
 
                     if (fragment instanceof MLFragmentWeb) {
@@ -352,8 +429,6 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {}
             };
-
-            viewPager.addOnPageChangeListener(onPageChangeListener);
 
             List<WikiArticle> subjects = article.getNavigation();
 
@@ -381,11 +456,30 @@
 
             viewPager.setAdapter(adapter);
 
+            // A tab saved with the state wins over the linked one, so a recreated activity stays
+            // where the reader was. It is ignored if the article no longer has that many subjects.
+            mEntryTab = findSubjectTab(subjects, mArticleSubject);
+
+            int startTab = mEntryTab;
+
+            if (mRestoredTab >= 0 && mRestoredTab < subjects.size()) {
+                startTab = mRestoredTab;
+            }
+
+            // Chosen before the page limit is raised, so pages are built around the right tab, and
+            // before the listener is added, so it isn't called while the fragments are unattached.
+            viewPager.setCurrentItem(startTab, false);
+            viewPager.addOnPageChangeListener(onPageChangeListener);
+
             // Keep up to 5 pages in memory
             viewPager.setOffscreenPageLimit(5);
 
             // Attach the tabs to the pager
             tabs.setupWithViewPager(viewPager);
+
+            // Made visible before the call below is posted, so their layout is already requested
+            viewPager.setVisibility(View.VISIBLE);
+            tabs.setVisibility(View.VISIBLE);
 
             // Trigger the page change listener for the initial page once the pager is ready
             // The listener does not fire for the page shown first. Posting the call also lets the
@@ -393,12 +487,15 @@
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    onPageChangeListener.onPageSelected(viewPager.getCurrentItem());
+                    int selectedTab = viewPager.getCurrentItem();
+
+                    // A linked or restored tab may lie outside the visible part of a scrollable
+                    // strip, and the offset can't be calculated until the tabs have a width.
+                    tabs.setScrollPosition(selectedTab, 0f, true);
+
+                    onPageChangeListener.onPageSelected(selectedTab);
                 }
             });
-
-            viewPager.setVisibility(View.VISIBLE);
-            tabs.setVisibility(View.VISIBLE);
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable(KEY_PARAM_ARTICLE, article);
@@ -595,15 +692,16 @@
     private IAccountService mWordpressService;
 
     /**
-     * On any tab but the first, back jumps to tab 0 instead of leaving; only from tab 0, or
-     * without tabs, does the base back handling run.
+     * On any tab but the entry tab, back jumps to the entry tab instead of leaving; only from the
+     * entry tab, or without tabs, does the base back handling run. The entry tab is the one a link
+     * named, and tab 0 otherwise.
      */
     @Override
     protected boolean onSystemBack() {
 
-        // If ViewPager is active and not on Theory page, simply return to first page
-        if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0);
+        // If ViewPager is active and not on the entry page, simply return to that page
+        if (mViewPager != null && mViewPager.getCurrentItem() != mEntryTab) {
+            mViewPager.setCurrentItem(mEntryTab);
             return false;
         }
 
@@ -611,7 +709,8 @@
     }
 
     /**
-     * Applies the same first-tab rule to the title bar's up button.
+     * The title bar's up button goes to tab 0 from any other tab, also when a link opened the
+     * article on a later one; this is where it differs from system back.
      */
     @Override
     protected boolean onNavigateUpSelected() {
